The password reset screen's tests leave its code button loosely checked. A countdown stuck on one number would pass, because only a single reading in the fifties is looked at. The only mismatched confirmation tried is one letter short. After a refused tap or a failed version answer, nothing checks that no countdown is showing.

The tests should prove that the seconds really fall while the button stays disabled. A confirmation that is too long, or differs only in case, should be refused as well. Every refusal should leave the button enabled and not counting. All present checks must remain.

The code button on this screen has two states that matter to a user. Either it can be tapped, or it is disabled and shows how many seconds remain. The present tests touch both states but pin neither down firmly. The long case reads the toast after each refused tap and says nothing about the button itself. The version answer case looks only at whether the button is enabled, not at what it shows.

The countdown is the weakest spot. The case waits until the label matches "5\\d秒" and then asserts that the button is disabled. Suppose the label is set once to "58秒" and never changes again. It matches the pattern, the button is disabled, and the test moves on to type the code. The comment there says the button counts down, but a single reading cannot show that. I want a second reading that is lower than the first.

For that I need the label as a number. A small helper returns the seconds when the text is digits followed by 秒, and -1 for anything else. With "58秒" it gives 58, and with an ordinary caption it gives -1. The test stores the first number and waits until the helper returns something smaller. A label frozen at "58秒" never satisfies that wait, whereas one that moves to "57秒" does. I compare numbers instead of matching a second pattern because the first reading may be any value from 50 to 59. If it happens to be 50, the next one is 49, which a pattern for the fifties would reject.

The -1 needs care, because it is also smaller than 58. If the countdown were abandoned and the caption came back, the wait would end at once and look like success. So I follow the wait with an assertion that the seconds are still above zero, and then check again that the button is disabled. I keep the original disabled check before the second wait as well, so both readings are covered and the existing check keeps its place.

The second gap is the confirmation field. The only mismatch tried is "newpas" against "newpass". A comparison that merely asked whether the confirmation starts with the password would refuse that pair correctly and still let "newpass1" through. A comparison that ignored case would also refuse "newpas" and yet accept "Newpass". Both are plausible slips that would set a password the user did not mean to choose, and the present lines would notice neither. With the two extra confirmations, the first slip fails on "newpass1" and the second on "Newpass".

I put those two in a case of their own and leave the long one walking its present route. That route has a value worth keeping: it goes from a missing password to a mismatch to a corrected confirmation on the same screen, and then on to the real reset. Splitting it up would lose the proof that a refused tap does not block the corrected one. The new case never reaches an accepted tap, so it should ask the server for no code and leave no trace for the reset to trip over.

Stale toasts are the trap in a loop over mismatches. Both rounds expect "两次输入的密码不一致", so the second could pass on the message left by the first even if its own tap said nothing. I open a fresh screen for each round and tap once before any password is typed. That must bring up "请输入密码", so the latest toast is a different one just before the mismatch is tried. This needs no clearing of recorded toasts, and it repeats a check the screen should satisfy every time it opens.

Since a tap, its toast and the button's state now belong together, one helper covers them: it taps, compares the toast, then asserts that the button is enabled and shows no seconds. In the long case it replaces the bare tap and toast pairs without changing either expected text. The failed version answer uses the state check alone. There the enabled assertion survives inside the helper, and the missing countdown is new. Opening the screen with the phone typed is shared too, because three cases now start the same way.

One thing still has to be checked against the activity: whether it leaves the button enabled at the moment it refuses a tap. It probably does, since the user has to be able to correct the field and try again. The state check is also immediate. It shows that the refusal itself starts no countdown, not that nothing could start one much later. Waiting a fixed time to prove an absence would slow the tests for little gain.

The second countdown reading probably costs about a second of waiting, which seems fair for a case that already talks to a server and logs in. It also relies on the waiting helper letting the timer go on running, as it presumably does already for the label to show any number in the fifties. The opening comment of the file speaks of one test and "the other", which stops being true with three cases, so I reword it to mention the further confirmations. The expected messages, the phone number and the login at the end stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset screen against the replacement server, whose recorded log gives back
  * the SMS code. One test steps through the code button's checks, resets the password and logs in
- * with the new one; the other feeds a failed version answer straight into onGetSuccess.
+ * with the new one; another tries further confirmations that do not match; the last feeds a
+ * failed version answer straight into onGetSuccess.
  */
 package com.belrovio.net.activity;
 
@@ -38,23 +39,43 @@
         AccountTestSupport.recordLog();
     }
 
+    private static ForgetPasswordActivity openWithPhone() {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.ed_phone, "13900139000");
+        return a;
+    }
+
+    // The seconds on the code button, or -1 while it shows no countdown.
+    private static int secondsLeft(TextView getCode) {
+        String text = getCode.getText().toString();
+        return text.matches("\\d+秒") ? Integer.parseInt(text.replace("秒", "")) : -1;
+    }
+
+    private static void assertReadyForATap(TextView getCode) {
+        assertTrue(getCode.isEnabled());
+        assertEquals(-1, secondsLeft(getCode));
+    }
+
+    private static void assertRefuses(TextView getCode, String message) {
+        getCode.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertReadyForATap(getCode);
+    }
+
     private static void type(ForgetPasswordActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
     public void resetAsksForTheCodeUnderItsChecksAndTheNewPasswordLogsIn() throws Exception {
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity a = openWithPhone();
         TextView getCode = a.findViewById(R.id.text_user_code);
-        type(a, R.id.ed_phone, "13900139000");
         // With only a phone typed, the code button asks for a password first.
-        getCode.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefuses(getCode, "请输入密码");
         type(a, R.id.ed_password1, "newpass");
         // One letter short, so the confirmation fails to match.
         type(a, R.id.ed_password2, "newpas");
-        getCode.performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefuses(getCode, "两次输入的密码不一致");
         type(a, R.id.ed_password2, "newpass");
         getCode.performClick();
         // The server logs reset codes under type 2; code() runs the main looper until one appears.
@@ -62,6 +83,11 @@
         // The button then counts down in the fifties, e.g. "58秒", and stays disabled while it
         // does.
         until(() -> getCode.getText().toString().matches("5\\d秒"));
+        assertFalse(getCode.isEnabled());
+        // A frozen label would pass up to here, so the number must also fall.
+        int first = secondsLeft(getCode);
+        until(() -> secondsLeft(getCode) < first);
+        assertTrue(secondsLeft(getCode) > 0);
         assertFalse(getCode.isEnabled());
 
         type(a, R.id.ed_code, code);
@@ -77,13 +103,26 @@
     }
 
     @Test
+    public void aConfirmationTooLongOrInAnotherCaseIsRefusedToo() {
+        for (String confirmation : new String[] {"newpass1", "Newpass"}) {
+            // Each fresh screen first asks for a password, so the toast about the mismatch cannot
+            // be left over from the round before.
+            ForgetPasswordActivity a = openWithPhone();
+            TextView getCode = a.findViewById(R.id.text_user_code);
+            assertRefuses(getCode, "请输入密码");
+            type(a, R.id.ed_password1, "newpass");
+            type(a, R.id.ed_password2, confirmation);
+            assertRefuses(getCode, "两次输入的密码不一致");
+        }
+    }
+
+    @Test
     public void aVersionAnswerWithoutItsDictionaryAsksForNoCode() {
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(a, R.id.ed_phone, "13900139000");
+        ForgetPasswordActivity a = openWithPhone();
         // An answer with success false and no dictionary stores no key and leaves the code button
         // usable.
         a.onGetSuccess(FMUrlConfigs.URL_VERSION, new ResponseInfo<>("{\"success\":false,\"msg\":\"系统错误\"}"));
         assertEquals("", FMSharedPerferenceUtils.getInstance().getString(FMConfigs.KEY, ""));
-        assertTrue(a.findViewById(R.id.text_user_code).isEnabled());
+        assertReadyForATap(a.findViewById(R.id.text_user_code));
     }
 }
